A typeface request says whether missing bold or italic may be faked, but nothing on it says whether a font that was actually found needs faking. Anyone holding a request and a font has to interpret the raw style and synthesis codes again, and can easily get it wrong. Given the found font's weight and style, a request should answer which permitted steps remain, using the synthesis codes already in use. Bold is faked only when a request of 600 or more lands on a font below 600, italic only when it lands on an upright font. Unrecognised codes permit nothing. Printed text and equality stay as they are.

The request carries a weight, a style code and a synthesis code, and its header comment describes it purely as a value: it identifies a lookup, acts as a map key, and prints its codes by name. That is enough to find a font. It is not enough to finish the job, because the synthesis code is a permission, and a permission only means something once it is compared with the font that turned up.

At present the only place in these lines that interprets the codes is toString. It knows that style 0 is Normal and 1 is Italic, and that synthesis 0, 1, 2 and 65535 are None, Weight, Style and All. That knowledge goes into a string and nowhere else, so code that must act on a request has to restate the same numbers. The meaning of the request belongs with the request.

What I want is one question with one answer: given the weight and style of the font that was found, which synthesis should be applied to it? The answer depends on three of the request's own values plus two facts about the font, so a method on the request that takes those two facts is the natural shape. I call it synthesisFor.

For the return value I consider a pair of booleans, or two separate public questions, one for weight and one for slant. Both work, but the caller already has a vocabulary for this: the integer synthesis codes it passes in. Returning one of those codes means nothing new has to be learned, and the result can go wherever a synthesis code goes. When both steps are needed I return 65535, the existing All code, and not the sum of 1 and 2, because 3 is a value that toString prints as Invalid.

That same observation settles how permissions are read. It is tempting to treat the synthesis code as a bit mask, since 65535 has both low bits set. But the names in toString are matched by exact value, and a request built with 3 prints fontSynthesis=Invalid. If the new method honoured 3 as weight plus style, the class would contradict itself. So a step is allowed only if the code equals that step or equals All, and every unlisted code allows nothing.

The weight rule needs a threshold. Comparing the requested weight with the found one directly would be wrong in practice: a request for 900 that lands on a 700 font would be emboldened although the font is already bold, and a request for 500 that lands on 400 would get a heavy fake for a barely visible difference. I take 600 as the line where bold begins. Faking is called for when the request is at or above it and the font is below it. This is a design choice and not something the present code dictates, so it gets a named constant and a comment.

The style rule is asymmetric for a plain reason. An upright font can be slanted, but slanting does not straighten an italic one. So the step is needed only when the request is italic and the font is upright. A normal request that lands on an italic font gets no style step. I also require the found style to be exactly the normal code, so an unknown style code for the font leads to no distortion at all.

Take a request with weight 700, style 1 and synthesis 65535. Today it can print fontStyle=Italic and fontSynthesis=All, and that is as far as its reading of the codes goes. With the new method, a found font of weight 400 and style 0 gives 65535, since both steps are allowed and both are missing. A found font of weight 700 and style 0 gives 2, because only the slant is missing. A found font of weight 700 and style 1 gives 0.

Now change only the permission. With synthesis 1, the same request against the 400 upright font gives 1: the slant is missing too, but faking it is not permitted. With synthesis 0 it gives 0. With synthesis 3 it also gives 0, in line with the Invalid that toString prints for it today and goes on printing afterwards.

Since two parts of the class now depend on the same numbers, I give the codes names and have toString use them as well. Leaving bare 0, 1, 2 and 65535 in one place and names in the other would invite them to drift apart. The values are identical and the strings are untouched, so the printed form does not change for any code, listed or not. The order of the branches stays too.

I keep those constants private. The codes probably already have a public home elsewhere in the program, since callers must get them from somewhere to build a request, and a second public set here would compete with it. Callers do not need mine: what comes back is a code from the set they already supply. If a shared definition does exist, pointing these constants at it later is a small internal step.

The method computes its answer from its arguments and the final fields and stores nothing. That matters because instances serve as map keys, and the found font is not part of what identifies a lookup. No instance field is introduced, so there is nothing for equals or hashCode to take into account, and two equal requests give the same answer for the same font. The font's weight has to be supplied, since there is no sensible default for a font whose weight is unknown, and the parameter documentation states what is expected.

The comments need to keep pace. The header describes a pure value holder, so it should mention the new question. The parameter descriptions for style and synthesis say only that they are the style or mode to use, which hides the accepted codes and the fact that synthesis is a permission; I spell both out there. Existing code that draws text probably makes this decision in its own way today, and whether it should move over to this method still has to be checked separately. Nothing in this change forces it to.

A test should pin the boundary on both sides: a request of 600 against a font of 599 needs weight, while 599 against 400 and 900 against 600 do not. It should run each of the four synthesis codes against a font lacking both properties and expect the same code back, then add 3 and expect 0. It should cover a normal request on an italic font, expecting no style step. Finally it should assert the printed names for the listed codes and for one unlisted style and synthesis value, to show that naming the numbers has not altered the text.

@@ -1,7 +1,8 @@
 /*
  * Holds the five values that identify a typeface lookup and gives them value semantics, so
  * instances can act as map keys: equals and hashCode use the same five fields, and toString spells
- * out the integer style and synthesis codes by name.
+ * out the integer style and synthesis codes by name. Once a lookup has found a font, synthesisFor
+ * tells which of the permitted synthesis steps that font still needs.
  */
 package garteto;
 
@@ -12,11 +13,25 @@
  *
  * @param fontFamilyFk the key specifying the font family
  * @param fontWeight the [FontWeight] to use
- * @param fontStyle the font style to use
- * @param fontSynthesis the font synthesis mode to use
+ * @param fontStyle the font style to use: 0 for normal, 1 for italic
+ * @param fontSynthesis the synthesis that is permitted when the font found lacks the requested
+ * weight or style: 0 for none, 1 for weight only, 2 for style only, 65535 for all
  * @param resourceLoaderCacheKey the resource loader's cache key
  */
 public final class TypefaceRequest {
+
+    // Style codes, as held by fontStyle.
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+
+    // Synthesis codes, as held by fontSynthesis and returned by synthesisFor.
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+
+    // Weights from here upwards count as bold when deciding whether to fake the weight.
+    private static final int MIN_BOLD_WEIGHT = 600;
 
     public final FontFamilyKey fontFamily;
     public final FontWeight fontWeight;
@@ -30,6 +45,29 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Works out which synthesis steps a font found for this request still needs.
+     *
+     * Only steps that fontSynthesis permits are returned, and only where the font falls short of
+     * what was requested. The result is always one of the codes 0, 1, 2 and 65535.
+     *
+     * @param actualWeight the weight of the font that was found
+     * @param actualStyle the style code of the font that was found
+     * @return the synthesis code to apply to that font
+     */
+    public final int synthesisFor(FontWeight actualWeight, int actualStyle) {
+        boolean fakeWeight = allowsSynthesis(SYNTHESIS_WEIGHT) && lacksWeight(actualWeight);
+        boolean fakeStyle = allowsSynthesis(SYNTHESIS_STYLE) && lacksSlant(actualStyle);
+
+        if (fakeWeight && fakeStyle) {
+            return SYNTHESIS_ALL;
+        }
+        if (fakeWeight) {
+            return SYNTHESIS_WEIGHT;
+        }
+        return fakeStyle ? SYNTHESIS_STYLE : SYNTHESIS_NONE;
     }
 
     @Override
@@ -96,9 +134,9 @@
 
         // Codes other than 0 and 1 print as Invalid rather than as the number.
         int i = this.fontStyle;
-        if (i == 0) {
+        if (i == STYLE_NORMAL) {
             str = "Normal";
-        } else if (i == 1) {
+        } else if (i == STYLE_ITALIC) {
             str = "Italic";
         } else {
             str = "Invalid";
@@ -109,13 +147,13 @@
 
         // 65535 maps to All; any code outside the four listed prints Invalid.
         int i2 = this.fontSynthesis;
-        if (i2 == 0) {
+        if (i2 == SYNTHESIS_NONE) {
             str = "None";
-        } else if (i2 == 1) {
+        } else if (i2 == SYNTHESIS_WEIGHT) {
             str = "Weight";
-        } else if (i2 == 2) {
+        } else if (i2 == SYNTHESIS_STYLE) {
             str = "Style";
-        } else if (i2 == 65535) {
+        } else if (i2 == SYNTHESIS_ALL) {
             str = "All";
         } else {
             str = "Invalid";
@@ -128,4 +166,22 @@
 
         return sb.toString();
     }
+
+    // A step is permitted by its own code or by All. The codes are compared whole, not as bits, so
+    // a code that toString prints as Invalid permits nothing.
+    private boolean allowsSynthesis(int step) {
+        return this.fontSynthesis == step || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // True when bold was requested and the font is not bold. A font that is already bold is left
+    // alone even if a heavier weight was requested.
+    private boolean lacksWeight(FontWeight actualWeight) {
+        return this.fontWeight.weight >= MIN_BOLD_WEIGHT && actualWeight.weight < MIN_BOLD_WEIGHT;
+    }
+
+    // True when italic was requested and the font is upright. The reverse case does not count,
+    // because slanting cannot straighten an italic font.
+    private boolean lacksSlant(int actualStyle) {
+        return this.fontStyle == STYLE_ITALIC && actualStyle == STYLE_NORMAL;
+    }
 }
